Solving the direct problem today yields only the destination point. The heading a geodesic has on arrival is lost, and away from the equator and the meridians it differs from the starting direction. Anyone chaining legs, drawing an arrow at the far end or turning back towards the start has to approximate it.

Let callers also ask for the direction of travel at the destination, given the same start point, direction and distance. It should be in degrees from 0 to 360, measured like the input direction, with the same rejection of invalid directions. Existing destination results must not change.

The method takes a start point, a direction and a distance, and its last statement builds a WGS84Point from targetLat and targetLongitude. Nothing else leaves it. A geodesic generally changes its azimuth as it goes, so a caller who wants to continue along the same line cannot reuse the starting direction at the far end. The only recourse is an approximation outside this class, for example solving a second, slightly shorter leg and comparing points, which is clumsy and loses precision.

What makes this cheap is that the arrival azimuth needs no new mathematics. The term resLatTemp, which is sA minus ca times cos, is already computed for the latitude. Vincenty's direct solution gives the final azimuth as the atan2 of the sine of the equatorial azimuth over the negative of exactly that term. The sine is also at hand as sinAlpha, which the longitude difference L uses. So the gap is in what the method hands back, and the solution already holds the answer.

I want the existing entry point to keep its signature and its return type, because other code probably calls it and expects a plain point. The computation therefore moves under a private method that returns latitude, longitude and final direction, and two thin public methods read from it: destinationPoint as before, and finalDirection for the new value. Three named indices keep the array readable, so neither public method depends on bare positions.

I consider three alternatives. Copying the iteration into a second method would leave two versions of the same series to keep in step. An output array parameter on destinationPoint would avoid solving twice when both values are wanted, but it is an awkward thing to ask of every caller. A public result type would be tidier for that case, yet it is a lot of surface for one extra number. A caller who needs both pays for two solutions, and I accept that for a small static helper.

The sign matters. resLatTemp is the sine product minus the cosine product, so for a very short leg heading north it is negative, and it has to be negated before it goes into atan2 as the northward component. Leaving the minus out would turn a northbound arrival into a southbound one. I extend the comment on the shared term to say that it now has two uses, since the present wording mentions only the latitude.

The range needs a decision too. Math.atan2 returns values from minus pi to pi, while the method accepts directions from 0 to 360 with both ends allowed. I divide by DEG_TO_RAD and add 360 to negative results, so westward arrivals come out between 180 and 360. A tiny negative value from rounding can become exactly 360 after the shift, which is harmless: the check rejects only values below 0 or above 360, so the result can always be passed straight back in as the direction of the next leg.

Take a start at latitude 60, longitude 0, direction 90 and distance 1,000,000 metres. Today the caller gets a point and no hint that the line has bent south. With the new method, sinAlpha comes to about 0.501 and resLatTemp to about 0.135, so the atan2 of 0.501 and -0.135 gives roughly 105.1 degrees. Carrying on at 90 from there would be about fifteen degrees off. The mirrored leg with direction 270 has a negative sinAlpha, atan2 gives about -105.1, and the shift makes it about 254.9.

Some inputs are special. With a distance of zero the sine product vanishes and the result falls back to the starting direction, up to rounding, which is what one would want. A leg due north that passes over the pole arrives heading south, and atan2 of zero over a negative number gives about 180, which is right. Arriving exactly at a pole is degenerate: both arguments are practically zero, so the answer is dominated by rounding. No single value is correct there, so I state it in the documentation of the method and do not invent a rule.

The direction check stays at the top of the shared computation, so both public methods throw the same IllegalArgumentException with the same message. The longitude wrap and the division that produces targetLat are untouched, and destinationPoint passes those two numbers to the constructor in the same order. Its results are therefore identical. The description at the top of the file speaks only of returning the destination point, so it gains a sentence about the arrival direction.

A test should pin the two latitude 60 cases with a tolerance of about a tenth of a degree, the zero distance case, and an over-the-pole leg. The strongest check is a round trip: solve a leg, turn the arrival direction by 180 degrees modulo 360, travel the same distance from the destination and expect the start point back within a very small tolerance. That catches a wrong sign or a wrong quadrant at once. A further case should confirm that a direction of -1 or 361 is refused by finalDirection as well as by destinationPoint.

@@ -3,7 +3,9 @@
  * start point, an azimuth in degrees and a distance in metres, it returns the destination point.
  * It maps the start latitude onto the auxiliary sphere and derives the series coefficients from
  * the azimuth. It then iterates the angular distance sigma until it settles, and converts back to
- * a latitude and a longitude difference.
+ * a latitude and a longitude difference. The same solution also gives the direction of travel on
+ * arrival, which in general differs from the starting azimuth because a geodesic changes its
+ * azimuth along the way.
  */
 package geo;
 
@@ -23,7 +25,42 @@
     //b²
     private static final double B2 = 4.0408299984087055E13;
 
+    // Positions of the values in the array returned by solve.
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final int FINAL_DIRECTION = 2;
+
+    /**
+     * Returns the point reached from the start point.
+     *
+     * @param wgs84Point start point
+     * @param direction  azimuth at the start point in degrees, from 0 to 360
+     * @param distance   distance in metres
+     * @return the destination point
+     */
     public static WGS84Point destinationPoint(WGS84Point wgs84Point, double direction, double distance) {
+        double[] solution = solve(wgs84Point, direction, distance);
+        return new WGS84Point(solution[LATITUDE], solution[LONGITUDE]);
+    }
+
+    /**
+     * Returns the direction of travel on arrival at the destination point. It can be used as the
+     * direction of a next leg that continues the same geodesic; the way back to the start point
+     * is the opposite direction. If the destination is exactly a pole, the direction there is not
+     * well defined and the result is dominated by rounding.
+     *
+     * @param wgs84Point start point
+     * @param direction  azimuth at the start point in degrees, from 0 to 360
+     * @param distance   distance in metres
+     * @return azimuth at the destination point in degrees, from 0 to 360
+     */
+    public static double finalDirection(WGS84Point wgs84Point, double direction, double distance) {
+        return solve(wgs84Point, direction, distance)[FINAL_DIRECTION];
+    }
+
+    // Solves the direct problem once and returns the destination latitude, the destination
+    // longitude and the final direction, all in degrees.
+    private static double[] solve(WGS84Point wgs84Point, double direction, double distance) {
         // Both 0 and 360 pass this check; only values outside that range throw.
         if (direction < 0 || direction > 360) {
             throw new IllegalArgumentException("direction must be in (0,360)");
@@ -81,7 +118,8 @@
         double ca = cosU1 * cosSigma;
 
         // Shared term sinU1·sinσ − cosU1·cosσ·cosα1, used in the denominator of the latitude
-        // atan2.
+        // atan2. Its negative is the northward component of the direction of travel at the
+        // destination, so the final direction uses it as well.
         double resLatTemp = sA - ca * cos;
 
         //目标纬度
@@ -95,6 +133,13 @@
         double nutaDelta1 = (1 - nutaC) * F;
         double L = lambda - nutaDelta1// 经差
                 * sinAlpha * (sigma + nutaC * sinSigma * (cos2SigmaM + nutaC * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        //终点方位角 α2 = atan2(sinα, -(sinU1·sinσ − cosU1·cosσ·cosα1))
+        double finalDirection = Math.atan2(sinAlpha, -resLatTemp) / DEG_TO_RAD;
+        // atan2 covers -180 to 180; negative values are shifted so that the result uses the same
+        // 0 to 360 range as the input direction.
+        if (finalDirection < 0) {
+            finalDirection += 360;
+        }
         // L is in radians, so dividing by DEG_TO_RAD converts it to degrees before it is added to
         // the start longitude.
         double targetLongitude = wgs84Point.getLongitude() + L / DEG_TO_RAD;
@@ -107,6 +152,10 @@
             targetLongitude += 360;
         }
         double targetLat=targetLatitude / DEG_TO_RAD;
-        return new WGS84Point(targetLat, targetLongitude);
+        double[] solution = new double[3];
+        solution[LATITUDE] = targetLat;
+        solution[LONGITUDE] = targetLongitude;
+        solution[FINAL_DIRECTION] = finalDirection;
+        return solution;
     }
 }
